The currentZone selection can only be used once per operation, because its response name and its latitude and longitude variables are fixed. An operation that needs zones for two positions, such as a start and a destination, cannot describe both. Let callers request the same zone lookup under a response name and variable names they choose. The existing definitions must stay as they are.

The root list holds a single currentZone field with no alias, and its two arguments are bound to variables literally named latitude and longitude. That covers one position per operation. Nothing can be reused for a second one: getDefinitions hands back the finished list, and both the response name and the variable names are already settled by then. GraphQL does not allow two fields with the same response name to carry different arguments, so placing a second currentZone beside the first needs an alias as well as its own pair of variables.

I want a public method that takes an alias and the two variable names and returns one root field. Returning a single selection rather than a list suits the purpose, since a caller who needs two zones combines two such fields, or one of them with the existing definitions, into its own root list. Adding more fixed fields to the root list would be the other obvious route, but that changes what every current user of getDefinitions selects and still guesses at the names people need. Alias alone would not be enough either, because both fields would then look up the same coordinates.

The argument list is the part that varies by variable name, so I move its construction into a small private helper that the static block and the new method share. The argument definitions, latitude first and longitude second, are then written in one place. The static block passes the literals latitude and longitude, so the existing field keeps its arguments, its order and its missing alias. The helper is static and touches no field of this class, so calling it during class initialisation is safe. The new method reuses zoneFields, so an aliased zone selects the same things as the plain one, and it uses the same unwrapped result type, so a null zone remains acceptable there too.

Take a trip with two ends. Today the only field available answers to currentZone and reads the variables latitude and longitude, whatever the caller wants. With the new method, passing destinationZone, toLatitude and toLongitude gives a field whose name is still currentZone, whose alias is destinationZone, and whose arguments read toLatitude and toLongitude. Calling getDefinitions still gives one field bound to latitude and longitude.

The alias and variable names have to agree with the operation document and with whatever supplies the variables. This class cannot verify that, so the comment on the method states it. The code that parses the response probably has to read the aliased name too, which still has to be checked for each operation that adopts this. A test should pin down that getDefinitions keeps one unaliased field with its two original variables, and that two aliased fields built with different names keep their own alias and variables while sharing equal selections.

@@ -42,18 +42,7 @@
       // latitude and longitude, rather than to fixed values.
       rootFields = CollectionsKt.listOf(
          (new CompiledField.Builder("currentZone", ZoneV2Type.Factory.getType()))
-            .arguments(
-               CollectionsKt.listOf(
-                  new CompiledArgument[]{
-                     (new CompiledArgument.Builder(OperationVariables.Companion.getLatitude()))
-                        .value(new CompiledVariable("latitude"))
-                        .build(),
-                     (new CompiledArgument.Builder(OperationVariables.Companion.getLongitude()))
-                        .value(new CompiledVariable("longitude"))
-                        .build()
-                  }
-               )
-            )
+            .arguments(positionArguments("latitude", "longitude"))
             .selections(zoneFields)
             .build()
       );
@@ -62,4 +51,28 @@
    public final List<CompiledSelection> getDefinitions() {
       return rootFields;
    }
+
+   // Describes the same zone lookup under another response name and other variables, so that one
+   // operation can look up several positions. The alias and both variable names must match the
+   // operation document.
+   public final CompiledSelection getAliasedDefinition(String alias, String latitudeVariable, String longitudeVariable) {
+      return (new CompiledField.Builder("currentZone", ZoneV2Type.Factory.getType()))
+         .alias(alias)
+         .arguments(positionArguments(latitudeVariable, longitudeVariable))
+         .selections(zoneFields)
+         .build();
+   }
+
+   private static List<CompiledArgument> positionArguments(String latitudeVariable, String longitudeVariable) {
+      return CollectionsKt.listOf(
+         new CompiledArgument[]{
+            (new CompiledArgument.Builder(OperationVariables.Companion.getLatitude()))
+               .value(new CompiledVariable(latitudeVariable))
+               .build(),
+            (new CompiledArgument.Builder(OperationVariables.Companion.getLongitude()))
+               .value(new CompiledVariable(longitudeVariable))
+               .build()
+         }
+      );
+   }
 }
